The route screen forgets where the user was when it is rebuilt, for example on rotation. The route last shown is not remembered, so the screen can come back on a different one, and a map that was folded away is open again. After a recreation the screen should come back on the route that was showing, with the map folded or open as the user left it. The same should hold when only the fragment's view is built again, which today jumps back to the route first tapped. A fresh opening still starts at the tapped route with the map open.

The starting route is decided in onViewCreated. When savedInstanceState is null, the container's position is taken from the ROUTE_POSITION extra of the activity's intent, with 0 as the default. When there is saved state, the block is skipped and the position stays whatever the container already holds. That is only right if the container outlives the recreation, and nothing in this code makes sure that it does.

The mComponent field lives in the fragment instance, and the presenter comes from getComponent(). A recreated fragment starts with that field empty, so it probably ends up with a new presenter and a new container whose position is 0. Whether a host hands over a longer-lived component still has to be checked. Even if one does, relying on it leaves the process-death case open, because no object in memory survives that.

The fold has the same gap in a simpler form. setCollapsedState flips the visibility of mMapContainer and records the result nowhere else. Android does not include a view's visibility in its saved hierarchy state, so a newly inflated view comes back with whatever the layout gives it, which is presumably visible. The user folds the map to make room for the page below, turns the device, and has to fold it again.

Take an intent extra of 4 and a user who swipes to page 2 and then rotates. With the present lines the saved state is not null, the assignment is skipped, and a new container stays at its default, probably 0. With the new lines showRoute has noted 2, the bundle carries 2, onCreate reads it back, and onViewCreated writes 2 into the container before loadData(false) runs. The first opening still gives 4, since the intent is read whenever there is no saved state.

There is a second path to the same problem. A fragment instance can have its view destroyed and built again without being recreated, for instance when it comes back from the back stack. onViewCreated then gets a null bundle, so the present lines read the intent again and put 4 back although the user was on 2. Reading the starting value in onCreate, which runs once per instance, settles this: the instance remembers 2 and each new view begins from there. The host creates the fragment through newInstance(), and that call needs nothing new.

I considered writing presenter.getmContainer().position straight into the bundle. That needs a presenter at the moment of saving, and a recreated fragment that has not built its view yet may not have one. Asking contentView for its current item is no better, because before the routes arrive the pager has no pages and would report 0, overwriting the real value during a second quick rotation. A plain int in the fragment, mPosition, is valid from onCreate onwards and avoids both problems.

showRoute is the right place to keep mPosition current. The page listener calls it for every selected page, and it is where the container itself is told the position, so one assignment at its top keeps the two together. I set it before the container is touched and without a condition. If the container finds no item for that position, the remembered number still matches what the container was asked to show.

The fold needs one boolean, mMapFolded. I still derive the new value from the actual visibility instead of just negating the field, because the present rule is that anything other than VISIBLE counts as hidden. From VISIBLE a tap gives true and GONE; from GONE or INVISIBLE it gives false and VISIBLE. Those are the results the present expression gives, so the page that triggers the fold notices no difference. A small applyMapFold turns the flag into a visibility for both the tap and the restored state.

Applying the restored fold needs some care about timing. If the container were GONE before its first layout, the map inside would have no size, and a map asked to fit stations into an area without size can fail. I don't know exactly how InspectionMapFragment positions its camera, so I would rather not depend on it. Posting the fold to the container lets the first layout happen at normal size, as it does on a fresh start, and hides the map right afterwards. The cost may be a brief glimpse of the map, which I accept. Holding back the drawing until the map is opened would avoid that glimpse, but it would change how showRoute treats a folded map, which is more than this problem calls for.

The saved position may no longer fit the list, for example if routes were deleted while the process was gone. I don't check it in onViewCreated, since the routes may not be loaded at that point and the intent's value goes in unchecked there as well. Bringing it into range probably belongs to the code that receives the loaded list, and it is worth confirming that this code does so. A state saved before the routes arrive is harmless, because mPosition and mMapFolded already hold the restored values and go into the next bundle unchanged.

The comment saying the container keeps its current value on restore becomes false, so it has to go together with the condition it explains. getComponent() stays as it is, which matters because the station pages reach their own presenter through it. The two bundle keys are private to this class, and both reads have defaults, 0 for the position and false for the fold, so a bundle without them opens at the first route with the map showing.

A test should open the fragment with an extra of 4, select page 2, recreate the activity and expect the pager on 2 with the map showing that route's stations. A second one should fold the map, recreate, let the main thread go idle and expect GONE, then tap once and expect VISIBLE. A third should rebuild only the view and expect page 2, not 4. It is also worth recreating twice in a row before the routes have loaded, since that is where reading the pager instead of the field would go wrong.

@@ -29,10 +29,17 @@
 public class PathMapListFragment extends MvpLceFragment<ViewPager, Container, PathMapListView, PathMapListPresenter>
         implements PathMapListView, PathStationFragment.TabSelectLinsenter, PathStationFragment.CollapsedState {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MAP_FOLDED = "state_map_folded";
+
     private PathMapListComponent mComponent;
     private PathListPagerAdapter mAdapter;
     private InspectionMapFragment mMapFragment;
     private View mMapContainer;
+    // What the user last saw. Kept here and not only in the container and the views, because
+    // those may be new after a recreation.
+    private int mPosition;
+    private boolean mMapFolded;
 
     public static PathMapListFragment newInstance() {
         return new PathMapListFragment();
@@ -49,6 +56,20 @@
             }
         }
         return mComponent;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view built again for the same fragment
+        // does not fall back to the intent.
+        if (savedInstanceState == null) {
+            // the browser opens at the route tapped in the list
+            mPosition = getActivity().getIntent().getIntExtra(PathStationFragment.ROUTE_POSITION, 0);
+        } else {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mMapFolded = savedInstanceState.getBoolean(STATE_MAP_FOLDED, false);
+        }
     }
 
     @NonNull
@@ -78,12 +99,9 @@
             mMapFragment.setArguments(args);
             ActivityUtils.addFragmentToActivity(getChildFragmentManager(), mMapFragment, R.id.fragment_map);
         }
-        // When state is restored, the position is not read from the intent again, so the container
-        // keeps its current value.
-        if (savedInstanceState == null) {
-            // the browser opens at the route tapped in the list
-            presenter.getmContainer().position = getActivity().getIntent().getIntExtra(PathStationFragment.ROUTE_POSITION, 0);
-        }
+        // The container may be new, so it is always told the position: the tapped route at first,
+        // the route last shown afterwards.
+        presenter.getmContainer().position = mPosition;
         // The adapter shares the container's routeList object.
         mAdapter = new PathListPagerAdapter(presenter.getmContainer().routeList, getChildFragmentManager());
         contentView.setAdapter(mAdapter);
@@ -93,6 +111,16 @@
                 showRoute(position);
             }
         });
+        if (mMapFolded) {
+            // Posted, so that the map is laid out once at its normal size before it is hidden,
+            // as it is on a fresh start.
+            mMapContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMapFold();
+                }
+            });
+        }
         loadData(false);
     }
 
@@ -105,7 +133,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are valid even while the routes are still loading, when the pager has no
+        // pages yet.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_MAP_FOLDED, mMapFolded);
+    }
+
     private void showRoute(int position) {
+        mPosition = position;
         Container container = presenter.getmContainer();
         // If itemData is still null after the update, the map keeps the route it already shows.
         container.setPositionAndItemData(position);
@@ -146,7 +184,15 @@
     @Override
     public void setCollapsedState() {
         // Each call flips the map between shown and gone; an INVISIBLE map counts as hidden and
-        // becomes visible.
-        mMapContainer.setVisibility(mMapContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // becomes visible. The result is remembered for the next recreation.
+        mMapFolded = mMapContainer.getVisibility() == View.VISIBLE;
+        applyMapFold();
+    }
+
+    /**
+     * Brings the map's visibility in line with the remembered fold.
+     */
+    private void applyMapFold() {
+        mMapContainer.setVisibility(mMapFolded ? View.GONE : View.VISIBLE);
     }
 }
